The constructor that is documented as taking all required properties does not accept a gear id, even though the fishing metier service treats a missing gear id as invalid. A bean built with it is therefore always incomplete and is rejected on create or update unless the caller remembers a separate setter call. Callers need a way to build a complete bean with the required properties in one call, and the old constructor must keep working.

The three-argument constructor takes name, statusCode and taxonGroupId. It hands name and statusCode to the parent and stores taxonGroupId, and its own comment says gearId stays null until setGearId or the full constructor sets it. Its Javadoc still claims it takes "all required and/or read-only properties". That claim is false. RemoteFishingMetierFullServiceBase checks getGearId() == null the same way it checks getTaxonGroupId() == null, so gear is as required as the taxon group. A bean built only through this constructor fails that check every time. This is the real defect: the constructor meant to give a valid minimal bean gives one that is invalid by design.

One option is to add gearId to the existing three-argument signature. Other code may well call that constructor, and changing its parameter list would break compilation there, so I keep it. Another option is to tell callers to use the full eight-argument constructor. That one also takes id, label, description and updateDate, which a caller creating a new metier has no reason to supply, and it defeats the point of a required-properties constructor. So I add a four-argument constructor taking name, statusCode, taxonGroupId and gearId. It does the same parent call and field assignments the three-argument one does now, plus gearId.

The old constructor now delegates to the new one with a null gearId. Its behaviour stays exactly as it is: the parent gets the same two values, taxonGroupId is stored, and gearId is null. I mark it @Deprecated and correct its Javadoc so it no longer claims to cover all required properties. The Javadoc also points to the new constructor. The misleading inline comment goes away because the body is now a single delegation. Passing the null literal is unambiguous, because only one constructor takes four arguments.

Take as an example new RemoteFishingMetierFullVO("OTB_DEF", "1", 12). Today it gives name "OTB_DEF", statusCode "1", taxonGroupId 12 and gearId null, and the service then rejects it for the missing gear. After the change the same call gives exactly the same bean. A caller can instead write new RemoteFishingMetierFullVO("OTB_DEF", "1", 12, 7), which gives gearId 7 and a bean that passes both null checks with no extra setter call. Passing null as gearId to the new constructor is allowed and simply gives the old result. Like the existing constructors, it does no validation of its own.

A test should check that the four-argument constructor sets all four values and leaves id, label, description and updateDate null. It should also check that the three-argument constructor still gives gearId null with the other three values unchanged. Nothing else in the class needs to change: copy() and the copy constructor already carry gearId, and the getters and setters are unaffected.

@@ -24,20 +24,39 @@
     }
 
     /**
+     * Constructs new instances of {@link fr.lorlerex.allegro.referential.metier.generic.vo.RemoteFishingMetierFullVO}, taking all required
+     * properties as arguments except gearId, which stays null until setGearId is called.
+     *
+     * @deprecated gearId is required as well; use the constructor that also takes gearId.
+     */
+    @Deprecated
+    public RemoteFishingMetierFullVO(
+        java.lang.String name,
+        java.lang.String statusCode,
+        java.lang.Integer taxonGroupId)
+    {
+        this(
+            name, 
+            statusCode, 
+            taxonGroupId, 
+            null);
+    }
+
+    /**
      * Constructs new instances of {@link fr.lorlerex.allegro.referential.metier.generic.vo.RemoteFishingMetierFullVO}, taking all required and/or
      * read-only properties as arguments, except for identifiers.
      */
     public RemoteFishingMetierFullVO(
         java.lang.String name,
         java.lang.String statusCode,
-        java.lang.Integer taxonGroupId)
+        java.lang.Integer taxonGroupId,
+        java.lang.Integer gearId)
     {
-        // Only name and statusCode go to the parent here. gearId stays null until setGearId or the
-        // full constructor sets it.
         super(
             name, 
             statusCode);
         this.taxonGroupId = taxonGroupId;
+        this.gearId = gearId;
     }
 
     /**
